The Wi-Fi information dialog always shows the confirm and close buttons with whatever captions the layout has. A screen that wants different wording, or that wants the user to acknowledge the information rather than dismiss it, cannot get that without a separate dialog. Callers should be able to replace either button's caption, as plain text or as a string resource, and to hide the close button. This should work before the dialog is shown and while it is on screen. A dialog that sets none of these must look and behave as it does now. The dialog cannot be backed out of, so it must never end up with no button at all.

Today the dialog is built entirely from the dialog_wifiinfo layout. In onCreateView it inflates that layout, finds btn_wifiinfo_confirm and btn_wifiinfo_close, and gives both the same single-click listener. Nothing in the class ever sets their text or visibility. The captions are fixed by the layout, and both buttons are always shown. The class even declares _visibleLeft, _visibleMid and _visibleRight, but never reads them. That looks like an earlier intent to make the buttons configurable that was never finished.

The constructor only takes a CallBackListener and a request code, so there is no way to pass anything else in. MainActivity builds one instance with an anonymous callback, keeps it in a field, and calls show() and dismiss() on it. Whatever I add must leave that usage compiling and looking the same.

I want a small set of setters on the dialog. They set the confirm caption, set the close caption, and show or hide the close button. Each caption setter comes in two forms: a CharSequence for text built at runtime, and an int for a string resource, since most captions in an app live in resources. Each setter returns this. That lets a caller chain them right after the constructor, and a caller that ignores the return value loses nothing.

The option values need fields. A null CharSequence means no text override, and a resource id of 0 means no resource override. Visibility is the delicate one. If I stored it as a plain boolean defaulting to true and always called setVisibility(View.VISIBLE), a dialog that sets nothing would now force the close button visible. That would override whatever the layout declares, which is a behaviour change nobody asked for. So I keep _closeVisible as a Boolean that stays null until the caller decides, and I only touch visibility when it is non-null.

I considered reusing _visibleLeft, _visibleMid and _visibleRight instead of new fields. They do not fit. "Left, mid, right" does not map onto a confirm and a close button without knowing the layout's arrangement. Their int default of 0 is also View.VISIBLE, so "not set" and "set to visible" cannot be told apart. I leave them alone, because something else may still refer to them, and I add fields named after the buttons they affect.

The work of putting the options onto the buttons goes into one private method, applyButtonOptions. It is called at the end of onCreateView, after both buttons are bound, so options set before show() take effect when the view appears. Every setter also calls it, so a change made while the dialog is showing updates the buttons at once. Before the view exists, _btnconfirm and _btnconclose are null. The method checks for that and does nothing, and the options simply wait in the fields until onCreateView.

For each caption, the resource id wins if it is non-zero, otherwise the text is used if it is non-null, otherwise the layout's caption stays. Each setter clears the other form, so the last call is the one that counts. For example, setConfirmText(R.string.x) followed by setConfirmText("Connect") leaves _confirmTextRes at 0 and _confirmText at "Connect", and the button reads "Connect". The reverse order leaves the resource in force. Passing null to the text setter removes the override. Text already put on a live button is not rolled back, but the next onCreateView shows the layout caption again. I state this in the setter's comment instead of trying to remember and restore the original text.

Hiding uses View.GONE rather than INVISIBLE, so the hidden button takes no space and the confirm button is not left beside a blank gap. I deliberately provide no way to hide the confirm button. onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so back presses and outside touches do nothing. A dialog with both buttons gone could never be closed except by the activity going away. Keeping confirm always present removes that case at the API level instead of checking for it at runtime.

That also makes one existing comment false. The remark in onCreateDialog says "only the two buttons close the dialog", which is no longer true when the close button is hidden. I reword it to say the buttons close the dialog and that confirm always remains. The header comment describes a fixed two-button dialog, so it should now mention the configurable captions and the optional close button. The CallBackListener javadoc should also say that with the close button hidden, only the confirm button reaches onClick.

Take a concrete case. Today, a caller that wants the user to acknowledge the Wi-Fi details and not back out gets both buttons with their layout captions, and the callback may receive either. With the new lines, a caller does new WifiInfoDialog(listener, 3).setConfirmText("Connect").setCloseVisible(false) and then show(). When onCreateView runs, applyButtonOptions sets the confirm caption to "Connect" and the close button to GONE. The only click that can arrive at the listener is the confirm button, with _reqCode 3, and the dismiss-then-callback order in onSingleClick is unchanged.

In the second case the caller sets nothing, which is what MainActivity does. Both text fields stay null, both resource ids stay 0 and _closeVisible stays null, so applyButtonOptions makes no calls on either button. The result is the same as today.

I am not saving these options into the fragment's arguments or instance state. onActivityCreated dismisses any instance whose _clickListner is null, which is exactly what a framework recreation through the no-argument constructor produces. A recreated dialog closes itself anyway, so persisting options for it would be dead weight.

Reuse of a single instance does matter, because MainActivity keeps its dialog in a field and can call show() on it again. The options live in fields of that instance, and onCreateView runs for each new view and reapplies them. A reshown dialog therefore keeps its captions and its hidden close button. A setter called after dismiss() writes to the old, detached button views, which is harmless, and the next show() picks the value up from the fields.

Nothing else in the class needs to change. The static _alreadyShow guard, dismiss(), onDestroy() and the click handling are untouched. The click handling still passes the pressed View, so a listener that switches on its id works the same. A test should pin down several things. Captions set before show() appear once the view is created, and a caption or visibility set while showing updates the live button. Between a resource and a text caption, the last call wins. setCloseVisible(false) gives GONE and setCloseVisible(true) brings the button back. A dialog with no options keeps the layout's text and visibility. The callback still receives the pressed view and the request code after a configured button is clicked.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button Wi-Fi information dialog that can be left only through its buttons, then
- * reports the pressed button, with the request code from the constructor, to a CallBackListener. A
+ * Shows a Wi-Fi information dialog with a confirm and a close button that can be left only through
+ * its buttons, then reports the pressed button, with the request code from the constructor, to a
+ * CallBackListener. Before or while showing, the caller can replace either button's caption and
+ * hide the close button; the confirm button always stays so the dialog can still be left. A
  * static flag blocks a second dialog from any instance while one is showing. An instance without a
  * callback, such as one the framework recreates through the no-argument constructor, closes itself
  * as soon as its activity is created.
@@ -32,7 +34,7 @@
 
     /**
      * Receives the pressed button and the request code, so one listener can tell several of these
-     * dialogs apart.
+     * dialogs apart. When the close button is hidden, only the confirm button can arrive here.
      */
     public interface CallBackListener {
         void onClick(View v, int _reqcode);
@@ -61,6 +63,17 @@
     int _visibleMid = 0;
     int _visibleRight = 0;
 
+    /**
+     * Button options set by the caller. A caption left null keeps the text from the layout, and a
+     * resource id of 0 means none was given. _closeVisible stays null until the caller decides, so
+     * the layout's own visibility is left alone by default.
+     */
+    CharSequence _confirmText = null;
+    CharSequence _closeText = null;
+    int _confirmTextRes = 0;
+    int _closeTextRes = 0;
+    Boolean _closeVisible = null;
+
 
     public WifiInfoDialog(View.OnClickListener clickListener) {
     }
@@ -73,6 +86,59 @@
         _reqCode = reqCode;
     }
 
+    /**
+     * Replaces the caption of the confirm button. Null removes the override; a caption already on
+     * screen stays until the view is created again.
+     */
+    public WifiInfoDialog setConfirmText(CharSequence text) {
+        _confirmText = text;
+        _confirmTextRes = 0;
+        applyButtonOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the confirm button with a string resource. 0 removes the override.
+     */
+    public WifiInfoDialog setConfirmText(int resId) {
+        _confirmTextRes = resId;
+        _confirmText = null;
+        applyButtonOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the close button. Null removes the override; a caption already on
+     * screen stays until the view is created again.
+     */
+    public WifiInfoDialog setCloseText(CharSequence text) {
+        _closeText = text;
+        _closeTextRes = 0;
+        applyButtonOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the close button with a string resource. 0 removes the override.
+     */
+    public WifiInfoDialog setCloseText(int resId) {
+        _closeTextRes = resId;
+        _closeText = null;
+        applyButtonOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the close button. Hidden means GONE, so it takes no space in the layout. The
+     * confirm button cannot be hidden, because the dialog is not cancelable and would otherwise
+     * have no way out.
+     */
+    public WifiInfoDialog setCloseVisible(boolean visible) {
+        _closeVisible = visible;
+        applyButtonOptions();
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog d = super.onCreateDialog(savedInstanceState);
@@ -82,7 +148,7 @@
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Together with the call above, back presses and outside touches do nothing, so only the
-        // two buttons close the dialog.
+        // buttons close the dialog. The confirm button can never be hidden, so one always remains.
         setCancelable(false);
 
         return d;
@@ -99,7 +165,34 @@
         _btnconclose = (Button) v.findViewById(R.id.btn_wifiinfo_close);
         _btnconclose.setOnClickListener(_mclickListener);
 
+        applyButtonOptions();
+
         return v;
+    }
+
+    /**
+     * Puts the caller's button options on the buttons. Called from onCreateView() and from each
+     * setter, so options set before show() and while showing both take effect; before the view
+     * exists the buttons are null and the options simply wait.
+     */
+    private void applyButtonOptions() {
+        if (_btnconfirm != null) {
+            if (_confirmTextRes != 0) {
+                _btnconfirm.setText(_confirmTextRes);
+            } else if (_confirmText != null) {
+                _btnconfirm.setText(_confirmText);
+            }
+        }
+        if (_btnconclose != null) {
+            if (_closeTextRes != 0) {
+                _btnconclose.setText(_closeTextRes);
+            } else if (_closeText != null) {
+                _btnconclose.setText(_closeText);
+            }
+            if (_closeVisible != null) {
+                _btnconclose.setVisibility(_closeVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
